A DSTRecord cannot tell a real zero from "not given" for the cumulative quantity (tag 14), the average price (tag 6) or the net settle amount (tag 7416). If one of these arrives as 0, or a caller sets it to 0 on purpose, toMixString leaves the tag out, as if it had never been sent. A response that is read and written back loses the fact that, for example, nothing was filled.

An explicitly given zero should be written back. Callers should be able to ask whether each of these three values was given, and to reset it to unset. Records that never touch these fields must serialise exactly as they do today.

The record keeps each field in a plain primitive or String and uses one value per field as its "unset" marker. For the strings that marker is null. For orderNumber, side and dstDateLg it is -1. For cumQuantity, averagePrice and netSettleAmount it is 0. toMixString decides whether to write a tag by comparing the getter's result with that marker. The comment above the cumQuantity block already admits the weakness: a real quantity of 0 looks the same as unset and is left out, and the same holds for a zero average price or net settle amount.

That matters for these three fields more than for the others. A cumulative quantity of 0 is an ordinary business value, meaning nothing was filled, and a zero average price or zero net settlement follows from it. The -1 markers on order number and side are safe because -1 is not a legal value there. For the three zero-marked fields the marker collides with a legal value, so information is lost when a record goes through setAttribute and then toMixString. The response class builds a DSTRecord from tag/value pairs and appends dstRec.toMixString() when writing itself out, so such a response really does drop these tags on the way back.

One fix the code seems to invite is changing the markers to -1, as orderNumber and side use. I reject that. It changes what a fresh record writes, unless the defaults change too. A record whose cumQuantity is left at its default would start writing 14=0 if the marker moved and the default did not. Any subclass or caller that relies on 0 meaning "absent" would also break. A negative average price is not obviously illegal either, so -1 would just move the collision. The dstAmount field shows how easily marker and default drift apart: it starts at 0 but is skipped only at -1, so every new record writes 7077=0.0. I do not want to repeat that pattern or touch that field.

Another option is switching to boxed Long and Double with null as unset. That changes the getter and setter signatures, which other code may rely on, so it is out.

What I do instead is keep the values and markers exactly as they are and add a boolean beside each of the three fields: cumQuantitySet, averagePriceSet and netSettleAmountSet, all starting false. Each setter stores the value and sets its flag to true. setAttribute already routes tags 14, 6 and 7416 through setCumQuantity, setAveragePrice and setNetSettleAmount, so values parsed from incoming tags set the flags without any change to the switch. If Long.parseLong or Double.parseDouble throws on malformed text, the setter never runs, so the flag stays as it was, just like the value. That matches the existing comment in setAttribute.

In toMixString the three conditions become "getter != 0 || flag". I deliberately keep the getter comparison rather than testing only the flag. The method reads through getters so that a subclass overriding a getter changes what is written, as its own comment says. A subclass that returns a non-zero quantity from an overridden getCumQuantity without ever calling the setter must still get tag 14 written. With the OR, every case that writes today still writes. The only new output is the case where a setter stored 0 and the old code dropped it. The written value still comes from the getter, so the tag text itself keeps its current form.

For callers I add hasCumQuantity, hasAveragePrice and hasNetSettleAmount, which return the flags, and clearCumQuantity, clearAveragePrice and clearNetSettleAmount, which put the value back to 0 and the flag back to false. Without a clear method, a caller that set a value and then wants the tag omitted again has no way to do it. Setting 0 would now be written, which is the point of the feature. These are new public methods, so no existing name changes.

Some comments become false and must be mended. The header says the unset markers vary by field and the read and write sides do not always agree; that stays true, but it should now say that the three zero-marked fields also remember whether a value was given. The Javadoc on cumQuantity says toMixString treats 0 as unset for this field, which is no longer exactly true. The Javadoc covering averagePrice and netSettleAmount says they use 0 as unset and needs the same correction. Its dstAmount sentence stays as it is. The comment above the quantity block in toMixString says a real 0 is left out; it should now say that 0 is left out only when it was never given explicitly. The example comment at the top of toMixString stays correct. A record with order 42, symbol ABC and side 1 and everything else at defaults never calls the three setters, so it still gives 7031=42, 55=ABC, 54=1 and 7077=0.0.

Here is one worked example. A record receives setAttribute(7031, "42"), setAttribute(55, "ABC"), setAttribute(54, "1") and setAttribute(14, "0"). Today toMixString produces 7031=42, 55=ABC, 54=1 and 7077=0.0, each followed by U+001D, and the quantity is gone. With the flag, cumQuantitySet is true, so the output becomes 7031=42, 55=ABC, 54=1, 14=0, 7077=0.0. Tag 14 sits in its usual place after side and before the amounts, because the order of the blocks does not change. A second example: setAveragePrice(0) followed by clearAveragePrice() writes no tag 6, the same as a fresh record.

There is one edge worth noting. In Java, -0.0 != 0 is false, so today a negative zero average price is dropped. With the flag set by setAveragePrice(-0.0), the condition is true and the tag is written using the getter's value. That seems right to me: the caller gave a value, and the value goes out as given.

Another edge involves subclasses that override a setter without calling super. Their flag never turns on, so they behave exactly as they do today, with 0 omitted. That is the conservative outcome. Tags 7000 and 7611 assign fields directly rather than through setters, but those are String fields with null markers and are not part of this change.

Is the output change acceptable with respect to the wire format? No new tag appears, no tag's text changes, and the block order is the same. The only difference is that a value the record was actually given, 0, is now written where it used to be silently dropped. Records that never receive these tags, or never call these setters, serialise byte for byte as before.

A test should pin several things down. A fresh record still writes 7031, 55 and 54 only when they are set, and always writes 7077=0.0. It writes no 14, 6 or 7416 tags, and hasCumQuantity returns false. After setAttribute(14, "0") the output contains 14=0 and hasCumQuantity is true. After setAttribute(14, "x") throws NumberFormatException, hasCumQuantity is still false. clearNetSettleAmount after setNetSettleAmount(0) removes tag 7416 again. A non-zero value is written exactly as before, whether or not the flag is set.

@@ -4,7 +4,9 @@
  * tag to the matching field and returns false for any other tag, so a containing object can try
  * elsewhere. toMixString writes each field that differs from its own unset marker, in a fixed
  * order that differs from the switch order. The unset markers vary by field (null, -1 or 0), and
- * the read and write sides do not always use the same marker for a field.
+ * the read and write sides do not always use the same marker for a field. For the quantity,
+ * average price and net settle amount, whose unset marker is 0, the record also remembers
+ * whether a value was given, so an explicitly given 0 is still written.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -16,17 +18,21 @@
     private int side = -1;
     /**
      * cumQuantity has no initializer, so it starts at 0 by Java default; toMixString treats 0 as
-     * unset for this field.
+     * unset for this field unless a value has been set explicitly, which cumQuantitySet records.
      */
     private long cumQuantity;
-    /**
-     * averagePrice and netSettleAmount use 0 as unset. dstAmount also starts at 0, but toMixString
-     * skips it only at -1, so a new record writes 7077=0.0.
+    private boolean cumQuantitySet = false;
+    /**
+     * averagePrice and netSettleAmount use 0 as unset unless a value has been set explicitly,
+     * which their own flags record. dstAmount also starts at 0, but toMixString skips it only at
+     * -1, so a new record writes 7077=0.0.
      */
     private double averagePrice = 0;
+    private boolean averagePriceSet = false;
     private double dstAmount = 0;
     private String dstDate = null;
     private double netSettleAmount = 0;
+    private boolean netSettleAmountSet = false;
     /**
      * dstDateLg is a separate long field with its own tag, 8019, independent of the string
      * dstDate, and each uses its own unset marker (-1 and null).
@@ -74,6 +80,22 @@
 
     public void setCumQuantity(long cumQuantity) {
         this.cumQuantity = cumQuantity;
+        this.cumQuantitySet = true;
+    }
+
+    /**
+     * Tells whether a quantity has been given, even if it is 0.
+     */
+    public boolean hasCumQuantity() {
+        return cumQuantitySet;
+    }
+
+    /**
+     * Puts the quantity back to unset, so that toMixString leaves tag 14 out again.
+     */
+    public void clearCumQuantity() {
+        this.cumQuantity = 0;
+        this.cumQuantitySet = false;
     }
 
     public double getAveragePrice() {
@@ -82,6 +104,22 @@
 
     public void setAveragePrice(double averagePrice) {
         this.averagePrice = averagePrice;
+        this.averagePriceSet = true;
+    }
+
+    /**
+     * Tells whether an average price has been given, even if it is 0.
+     */
+    public boolean hasAveragePrice() {
+        return averagePriceSet;
+    }
+
+    /**
+     * Puts the average price back to unset, so that toMixString leaves tag 6 out again.
+     */
+    public void clearAveragePrice() {
+        this.averagePrice = 0;
+        this.averagePriceSet = false;
     }
 
     public double getDstAmount() {
@@ -114,6 +152,22 @@
 
     public void setNetSettleAmount(double netSettleAmount) {
         this.netSettleAmount = netSettleAmount;
+        this.netSettleAmountSet = true;
+    }
+
+    /**
+     * Tells whether a net settle amount has been given, even if it is 0.
+     */
+    public boolean hasNetSettleAmount() {
+        return netSettleAmountSet;
+    }
+
+    /**
+     * Puts the net settle amount back to unset, so that toMixString leaves tag 7416 out again.
+     */
+    public void clearNetSettleAmount() {
+        this.netSettleAmount = 0;
+        this.netSettleAmountSet = false;
     }
 
     public String getInvesterAccountNo() {
@@ -213,15 +267,15 @@
             mixStr.append(getSide());
             mixStr.append("\u001d");
         }
-        // A real quantity of 0 looks the same as unset and is left out; the same holds for a zero
-        // average price or net settle amount.
-        if (getCumQuantity() != 0) {
+        // A quantity of 0 is left out only when it was never given; an explicitly set 0 is
+        // written. The same holds for the average price and the net settle amount.
+        if (getCumQuantity() != 0 || cumQuantitySet) {
             mixStr.append(14);
             mixStr.append("=");
             mixStr.append(getCumQuantity());
             mixStr.append("\u001d");
         }
-        if (getAveragePrice() != 0) {
+        if (getAveragePrice() != 0 || averagePriceSet) {
             mixStr.append(6);
             mixStr.append("=");
             mixStr.append(getAveragePrice());
@@ -245,7 +299,7 @@
             mixStr.append(getDstDateLg());
             mixStr.append("\u001d");
         }
-        if (getNetSettleAmount() != 0) {
+        if (getNetSettleAmount() != 0 || netSettleAmountSet) {
             mixStr.append(7416);
             mixStr.append("=");
             mixStr.append(getNetSettleAmount());
